The engine settings accept only one retry policy. Setting a second one silently replaces the first, so an application that wants, say, the authentication retry together with a retry policy of its own has to write a wrapper by hand each time. Callers should be able to stack several retry policies on the builder. They should run in the order given, and each should see the response the previous one handed back. Setting a single policy the way it is done today must keep working exactly as now, including replacing whatever was there.

Today HttpOptions carries a single HttpRetryPolicy in its interceptor field, copied straight from the builder. The builder offers only setInterceptor, which assigns the field. An engine that consults the policy after each response therefore runs at most one policy. The program has one such policy, HttpAuthInterceptor, and HttpManager keeps a static interceptor of its own that it presumably passes to the builder. Once two concerns want to inspect responses, for example authentication and a second retry rule, only the last one set survives, and nothing warns about it.

Take two policies, A and B. A answers a first response r1 by making a new attempt and returning r2. B looks at whatever it is given. With the present lines, setInterceptor(A) followed by setInterceptor(B) leaves interceptor equal to B. A never runs, and B sees r1. With the new lines, setInterceptor(A) followed by addInterceptor(B) leaves interceptor as a chain of A then B. A turns r1 into r2, B receives r2, and whatever B returns goes back to the caller. If B returns its input unchanged, the caller gets r2.

I could change the public field into a list, or add a second list field next to it. Either way breaks the contract that engine subclasses rely on. HttpRuntime is built from the builder and probably reads interceptor as a single HttpRetryPolicy, and HttpManager deals in a single HttpRetryPolicy too. Keeping one field of the interface type and composing behind it means every existing reader keeps working without knowing that chains exist. The composition itself becomes an ordinary HttpRetryPolicy: a small public nested class, ChainedRetryPolicy, which runs its policies in order and feeds each one the response returned by the previous one.

On the builder, setInterceptor keeps its present meaning, because callers already rely on it to set the one policy. The new addInterceptor appends. If nothing is set yet, it just stores the policy, so a builder that only ever adds one policy ends up with exactly the object it was given, not a one-element chain. If something is already set, it wraps the existing value and the new policy in a chain. Because the builder's fields are public and may be assigned directly, addInterceptor reads the current interceptor value rather than keeping private state. That means it composes correctly whether the earlier policy came from setInterceptor, an earlier addInterceptor, or direct assignment.

The chain flattens: when one of the policies it is built from is itself a ChainedRetryPolicy, its members are taken over instead of nesting. Repeated calls to addInterceptor therefore produce one flat, ordered list and not a tower of two-element chains. It also keeps getPolicies accurate, which matters for anyone checking what an engine will run. The list is copied and made unmodifiable, so a chain cannot change after it has gone into an HttpOptions, whose fields are final for the same reason.

Nulls need a decision. Calling addInterceptor with null leaves the builder untouched; appending a no-op would only produce a chain that throws later. The chain's constructor also drops null entries, so building one by hand from a list with holes behaves the same way. I am not treating a null response specially. The execute contract says a null response means none could be had, and today the single policy may already receive that value. Each policy in a chain receives exactly what the previous one returned, null included, as it would if it were the only policy. Whether a given policy copes with null is unchanged by this.

A policy in the chain that makes a new attempt has its result inspected by the later policies, but not by the earlier ones. The chain runs once, front to back. If the authentication policy runs second and retries, the first policy does not get a second look. That is the simple, predictable rule, and the documentation on both the interface and the chain states it, so callers know that order matters. Re-running the whole chain after every new attempt would risk loops, and the interface gives no way to tell that a new attempt was made.

The documentation needs updating in three places. The interface comment should say that policies can be combined and how they see each other's results. The comment on setInterceptor should state plainly that it replaces anything set or added before, and that null clears everything; this is what the code already does, written down now that an alternative exists. The interceptor field gets a short comment saying it may hold a combined policy. The class comment on HttpOptions stays true as it is.

The new code needs java.util imports for ArrayList, Collections and List. It uses explicit type arguments rather than the diamond, to match the plain style of the file and avoid assuming a language level.

Tests should pin down several things. Order: with A then B, B receives the response A returned, and the final result is B's. Pass-through: a chain whose policies all return their input returns the original response, including null. Replacement: setInterceptor after addInterceptor leaves only the new policy. Single use: one addInterceptor call on an empty builder leaves interceptor identical to the policy passed in. Flattening: three addInterceptor calls give a ChainedRetryPolicy whose getPolicies has size three in call order, and that list rejects modification. Nulls: adding null does not change interceptor.

For callers nothing changes unless they call the new method. The interceptor field keeps its name and type, setInterceptor behaves as before, HttpAuthInterceptor can be added to a chain without modification because it already implements the interface, and HttpRuntime goes on receiving a single policy object.

@@ -1,6 +1,10 @@
 package d.g.a.a.a.a.http;
 
 import d.g.a.a.a.a.address.AddressResolver;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The settings of an HTTP engine, and the engine itself: a subclass executes requests with them.
@@ -13,6 +17,10 @@
     public final String userAgent;
     public final String proxyHost;
     public final int proxyPort;
+    /**
+     * The retry policy of this engine, or null. Policies added one after another arrive here combined
+     * into a single {@link ChainedRetryPolicy}.
+     */
     public final HttpRetryPolicy interceptor;
     public final AddressResolver resolver;
 
@@ -36,13 +44,54 @@
     public abstract void close();
 
     /**
-     * Looks at each response and may answer it with a new attempt.
+     * Looks at each response and may answer it with a new attempt. Several policies can be combined with
+     * {@link ChainedRetryPolicy}; each then sees the response handed back by the one before it.
      */
     public interface HttpRetryPolicy {
         /**
          * Returns the response to hand back for request: response itself, or that of a new attempt.
          */
         Response retry(Request request, Response response);
+    }
+
+    /**
+     * Runs several retry policies in the order they were given. Each policy receives the response handed back by
+     * the one before it, so a later policy sees the outcome of any new attempt an earlier one made. The chain runs
+     * once, front to back; an earlier policy does not look again at what a later one returns.
+     */
+    public static final class ChainedRetryPolicy implements HttpRetryPolicy {
+        private final List<HttpRetryPolicy> policies;
+
+        /**
+         * Nested chains are taken apart into their policies and null entries are left out.
+         */
+        public ChainedRetryPolicy(List<HttpRetryPolicy> policies) {
+            List<HttpRetryPolicy> flat = new ArrayList<HttpRetryPolicy>();
+            for (HttpRetryPolicy policy : policies) {
+                if (policy instanceof ChainedRetryPolicy) {
+                    flat.addAll(((ChainedRetryPolicy) policy).policies);
+                } else if (policy != null) {
+                    flat.add(policy);
+                }
+            }
+            this.policies = Collections.unmodifiableList(flat);
+        }
+
+        /**
+         * Returns the policies in the order they run.
+         */
+        public List<HttpRetryPolicy> getPolicies() {
+            return policies;
+        }
+
+        @Override
+        public Response retry(Request request, Response response) {
+            Response current = response;
+            for (HttpRetryPolicy policy : policies) {
+                current = policy.retry(request, current);
+            }
+            return current;
+        }
     }
 
     public static class HttpOptionsBuilder {
@@ -87,8 +136,30 @@
             return this;
         }
 
+        /**
+         * Makes interceptor the only retry policy, replacing any set or added before; null removes them all.
+         */
         public HttpOptionsBuilder setInterceptor(HttpRetryPolicy interceptor) {
             this.interceptor = interceptor;
+            return this;
+        }
+
+        /**
+         * Adds policy after any already set, so that all of them look at each response in turn: policy receives
+         * whatever the earlier ones hand back. A null policy leaves the builder as it is.
+         */
+        public HttpOptionsBuilder addInterceptor(HttpRetryPolicy policy) {
+            if (policy == null) {
+                return this;
+            }
+            if (interceptor == null) {
+                interceptor = policy;
+            } else {
+                List<HttpRetryPolicy> policies = new ArrayList<HttpRetryPolicy>();
+                policies.add(interceptor);
+                policies.add(policy);
+                interceptor = new ChainedRetryPolicy(policies);
+            }
             return this;
         }
 
